Reading signature files from an APK can miss ones that are there. Some valid archives, such as those with leftover bytes between entries, give an empty list, and others, such as those with an uncompressed entry followed by a data descriptor, count as unreadable. Every matching entry listed in the archive's directory should be returned, in directory order, and damage in an unrelated entry should not matter. A file that is not a complete, readable archive should give null, not an empty list that looks like an APK without signatures. A damaged signature entry must still give null.

The method opens the APK as a FileInputStream, wraps it in a ZipInputStream and calls getNextEntry until it returns null. That is a walk over the local headers from the first byte onward. The archive's central directory, which is the authoritative list of what the file holds, is never consulted. Everything that goes wrong here follows from that choice of reader, not from the name test or from what happens to the bytes afterwards.

The first failure is silent. ZipInputStream expects a local header directly after the previous entry's data. When it finds something else, getNextEntry returns null, exactly as it does at the true end of the entries. The ZIP format allows unused bytes between entries, and tools that replace or drop entries in place can leave them. The loop then stops early, and everything behind the gap is treated as if it did not exist.

Take an archive with classes.dex, then a gap of 64 zero bytes, then META-INF/CERT.RSA. Under the present lines the first getNextEntry gives classes.dex, which fails the name test. The second lands on the zero bytes and gives null, so the list stays empty. Read through the central directory, the same file lists both entries, and the result is one CertData named META-INF/CERT.RSA with that entry's uncompressed bytes.

The second failure is louder but just as wrong. ZipInputStream refuses an entry that is stored uncompressed and has its sizes in a trailing data descriptor, because it cannot tell where the data ends. It throws a ZipException, which is an IOException, and the caller presumably gets the null that the doc comment promises for an unreadable file. The central directory carries the sizes, so a reader that starts there has no such difficulty.

The third concerns the documented contract. The comment separates an empty list, meaning the APK has no matching entry, from null, meaning the file cannot be read. A 200-byte text file passed in today opens without trouble, the first getNextEntry finds no local header and returns null, and the result is an empty list. With ZipFile the constructor throws for that input, so it lands on the null side, where the comment already puts it.

So I want java.util.zip.ZipFile in place of the two streams. It sits in the same standard package as the ZipEntry the method already uses, takes the same file name, and enumerates the directory. I hold the entries in a raw Enumeration with a cast, because the surrounding code uses raw collections such as the plain ArrayList for the results. The directory check and the name test go on working on the same ZipEntry type and can stay as they are.

I considered keeping ZipInputStream and searching forward for the next header after a gap. That means a hand-written scanner that has to guess whether a header-like byte pattern inside some data is real, and it still does nothing for stored entries with descriptors. Returning whatever was collected before an exception is no better, since a partial list would look complete to whoever receives it. Reading the directory removes the cause of both problems.

There is one property of the old reader that I do not want to lose. ZipInputStream checks each entry's CRC as it reaches the end of the data and throws when it does not match. The stream returned by ZipFile.getInputStream does no such check. Without extra care, a signature file with a flipped byte in stored data would come back as normal content, where today the read fails.

For that reason the new readEntry method runs a CRC32 over the bytes it copies and compares the value with zipEntry.getCrc(), throwing an IOException on a mismatch. For an entry whose local header and directory both say 0x1234ABCD but whose bytes sum to anything else, the present code fails inside the read, and the new code fails right after the loop. Either way it is an IOException raised within the same try block. A null stream from getInputStream is treated the same way.

Moving the copy loop into its own method also lets it shed some ballast. The present block assigns null to byteArray and immediately tests it for null, and it pushes the data through a BufferedOutputStream into a ByteArrayOutputStream that is already in memory. Neither contributes anything. Writing straight to the ByteArrayOutputStream produces the same bytes, still read in pieces of 4096, and the entry's stream gets a finally of its own.

Cleanup in the main method shrinks from two closes to one. Today the zip stream and the file stream are closed separately, with a comment explaining that the second close does nothing. ZipFile owns its file handle, so a single guarded close covers it, and I keep the existing habit of swallowing an exception there. By the time that close runs, the collected CertData hold their own byte arrays, so nothing depends on the archive staying open.

Some results shift at the margins, and I accept them knowingly. Entries come in directory order rather than physical order; the two usually agree, but they need not. Damage in an unrelated entry no longer spoils the result, because only matching entries are inflated, whereas the present loop has to read through each skipped one. In the other direction, a file cut off inside its central directory can yield a list today and will yield null, which suits an incomplete archive.

Code that uses the result probably handles null already, since the contract offers it for unreadable files. It is still worth checking whether anything relies on an empty list for a file that is no archive at all. I extend the doc comment to say that null covers a file that is not a complete ZIP archive and that the order is the directory's, so the distinction is stated where people will look for it.

Tests should pin the gap archive and the stored entry with a data descriptor, each giving one CertData with the exact bytes of META-INF/CERT.RSA. A well-formed archive without a matching entry must still give an empty list, and a plain text file must give null. Two damage cases complete the set: a corrupted byte in an unrelated asset leaves the result intact, while a corrupted byte in a stored signature entry gives null. That last case guards the CRC comparison, which would be easy to drop by accident later.

@@ -4,12 +4,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
@@ -19,8 +18,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 /**
  * Reads the signing-certificate blocks out of an APK file and reduces each one to an MD5
@@ -30,24 +31,27 @@
 {
 	/**
 	 * Returns one CertData per matching entry, an empty list when the APK has none, or null when
-	 * the file cannot be opened or read.
+	 * the file cannot be opened or read, or is not a complete ZIP archive. The list follows the
+	 * order of the archive's central directory.
 	 */
 	static ArrayList readSignatureFiles(String fileName)
 	{
 		// read in all .RSA and .DSA signature files in the APK
-		FileInputStream fis = null;
-		ZipInputStream zis = null;
+		ZipFile zipFile = null;
 		String fileEntryName = null;
 		ArrayList sigDataList = new ArrayList();
 		try
 		{
-			// open the apk file as a stream
-			fis = new FileInputStream(fileName);
-			zis = new ZipInputStream(fis);
-
-			ZipEntry zipEntry = null;
-			while ((zipEntry = zis.getNextEntry()) != null)
-			{
+			// Open the apk through its central directory. Walking the local headers as a stream
+			// stops at any gap between entries and rejects stored entries that have a data
+			// descriptor, although both are valid.
+			zipFile = new ZipFile(fileName);
+
+			Enumeration entries = zipFile.entries();
+			while (entries.hasMoreElements())
+			{
+				ZipEntry zipEntry = (ZipEntry) entries.nextElement();
+
 				// skip directories
 				if (zipEntry.isDirectory())
 					continue;
@@ -58,33 +62,8 @@
 				// we only want to return the signature files
 				if (fileEntryName.contains(".RSA") || fileEntryName.contains(".DSA"))
 				{
-					// create a buffer, output stream and read the file into it
-					byte[] byteArray = null;
-					int bufferSize = 4096;
-					if (byteArray == null)
-					{
-						byteArray = new byte[bufferSize];
-					}
-
-					// keep reading in bits of the file until we reach the end
-					int readByteCount;
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					BufferedOutputStream bos = new BufferedOutputStream(baos, bufferSize);
-					// Reading from the ZipInputStream stops at the end of the current entry, so
-					// this loop copies exactly one entry's bytes.
-					while ((readByteCount = zis.read(byteArray, 0, bufferSize)) != -1)
-					{
-						bos.write(byteArray, 0, readByteCount);
-					}
-
-					bos.flush();
-					// Closing the buffered stream also closes the ByteArrayOutputStream, which has
-					// no effect on it, so toByteArray() below still returns the data.
-					bos.close();
-
 					// let's create a new object with the signature data
-					sigDataList.add(new CertData(zipEntry.getName(), baos.toByteArray()));
-					zis.closeEntry();
+					sigDataList.add(new CertData(zipEntry.getName(), readEntry(zipFile, zipEntry)));
 				}
 			}
 
@@ -107,31 +86,61 @@
 		}
 		finally
 		{
-			// close the streams that we opened above
-			try
-			{
-				// Closing the zip stream also closes the file stream beneath it; the second close
-				// below is then a no-op.
-				if (zis != null)
-					zis.close();
+			// close the archive that we opened above
+			try
+			{
+				if (zipFile != null)
+					zipFile.close();
 			}
 			catch (Exception e)
 			{
 
 			}
-
-			try
-			{
-				if (fis != null)
-					fis.close();
-			}
-			catch (Exception e)
-			{
-
-			}
 		}
 
 		return sigDataList;
+	}
+
+	/**
+	 * Returns the uncompressed bytes of one entry. Throws an IOException when the entry cannot be
+	 * read or its bytes do not match the CRC in the archive's directory.
+	 */
+	private static byte[] readEntry(ZipFile zipFile, ZipEntry zipEntry) throws IOException
+	{
+		InputStream is = zipFile.getInputStream(zipEntry);
+		if (is == null)
+			throw new IOException("No data for entry " + zipEntry.getName());
+
+		try
+		{
+			// keep reading in bits of the entry until we reach the end
+			byte[] byteArray = new byte[4096];
+			int readByteCount;
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			CRC32 crc = new CRC32();
+			while ((readByteCount = is.read(byteArray, 0, byteArray.length)) != -1)
+			{
+				baos.write(byteArray, 0, readByteCount);
+				crc.update(byteArray, 0, readByteCount);
+			}
+
+			// The stream of a ZipFile does not verify the CRC itself.
+			if (crc.getValue() != zipEntry.getCrc())
+				throw new IOException("CRC mismatch in entry " + zipEntry.getName());
+
+			return baos.toByteArray();
+		}
+		finally
+		{
+			try
+			{
+				is.close();
+			}
+			catch (IOException e)
+			{
+
+			}
+		}
 	}
 
 	/**
